The U3D checks cover only one fixed case: a 3 x 3 grid followed by a triangle. The block walk is written inline for exactly seven blocks, with base meshes expected at indexes 5 and 6. So nothing checks that another number or order of geometries gives one base mesh each, in order and with counted names. Nothing covers a larger mesh with corner indexes beyond 8, and the other PDFs written in pdfIsWellFormed never have their U3D block structure checked at all. The tests should cover these cases, and every existing check must stay as strict as it is now.

Today u3dBlocksAndBaseMeshes holds the whole U3D block walk inline. It expects exactly seven block types, copies the data of blocks 5 and 6 into a two-slot array by computing b - 5, and treats every block with b < 5 as part of the declaration. Everything about it is tied to the one input write(null, quadGrid(), triangle()). Any other combination of geometries would need a copy of the loop. That is probably why the other outputs are not checked: pdfIsWellFormed calls u3d(pdf) only for the /Length check and never looks inside the stream it cut out.

The content side is just as narrow. quadGrid() always builds 3 x 3 vertices, and its expected positions and triangles exist only as literal arrays in one assertBaseMesh call. The largest corner index any face uses is 8, and assertBaseMesh reads each corner with readCompressedU32(positions.length / 3), so the range is never more than 9. A mesh with more vertices would exercise the compressed reads with a wider range. The base mesh names ElementSet0 and ElementSet1 look like a running index over the geometries, but with only two geometries in a fixed order that is never really tested.

I want three things. First, a reusable walk over the U3D blocks that needs no fixed count. Second, a grid builder and expected-value helpers for any square size. Third, new tests that use both. The existing test has to keep every assertion it makes now: the exact seven types, the zero third header word, sizes that are multiples of 4, the stream filled exactly, the declaration size at byte 20 and the total as a long at byte 24, and the two decoded meshes with their literal data.

The walk becomes u3dBlocks(ByteBuffer). It returns a list of small Block values, each holding the block type and its data as little-endian words. It loops while pos is below the limit and applies the same per-header checks as today. It also asserts that dataSize is not negative, so that a negative size fails with the block number rather than later in the loop, when the word array is allocated. It reads the words through u3d.asIntBuffer() after setting the position, just as the current code does for base meshes, but now for every block. After the loop it asserts that pos equals the limit, as before.

The declaration size needs a definition that does not rely on a block count. Today it is the end of block 4, which is where block 5, the first 0xFFFFFF3B block, begins. The new walk records the position of the first 0xFFFFFF3B header it meets and compares that with u3d.getInt(20). It also asserts that such a block exists at all. For the existing seven-block input the header and four 0xFFFFFF14 blocks end exactly where the first base mesh starts, so the value compared is the same as before. The total size is still pos compared with u3d.getLong(24).

On top of the walk, baseMeshes(blocks, geometries) checks the layout for inputs whose number of 0xFFFFFF14 blocks I do not want to pin down. It requires the header type 0x00443355 first. It requires that the last geometries blocks are all 0xFFFFFF3B, that everything between the header and them is 0xFFFFFF14, and that the header is not one of the meshes. It returns the mesh words in order. I do not assume that the number of 0xFFFFFF14 blocks stays at four for one or three geometries. The loader probably writes a fixed set, but the tests have only ever seen the two-geometry case. Requiring only the type keeps the new checks sound either way.

The existing test keeps its exact types array. It asserts that the list has that length and compares each type with a "block b" message, then passes blocks.get(5) and blocks.get(6) to assertBaseMesh. Nothing about it gets weaker. The literal grid arrays move into locals and are compared with gridPositions(3) and gridFaces(3) through assertArrayEquals. This ties the new helpers to the grid that the file already spells out by hand, so the larger grids in the other tests rest on something checked.

quadGrid(int n) generalises the current builder: n * n vertices, vertex i at (i / n, i % n, 0), then makeQuadrConn(n, n, false, false). quadGrid() becomes quadGrid(3), so every existing call still gets exactly the same geometry. I keep to square grids on purpose. With 3 x 3 the literal triangles cannot show which of the two makeQuadrConn arguments runs along the index stride. A rectangular grid would force me to guess that, and a square one does not.

gridFaces(n) walks the cells with a in the outer loop and b in the inner loop. For each cell it takes v = a * n + b and emits v, v + n, v + n + 1 and then v, v + n + 1, v + 1. For n = 3 the first cell gives 0 3 4 and 0 4 1, and cell (1, 1) with v = 4 gives 4 7 8 and 4 8 5. That matches the literal array in the same places and in the same order. For n = 4 there are nine cells and so 18 triangles. The last cell, v = 10, gives 10 14 15 and 10 15 11, and the corners are read with range 16. gridPositions(4) yields 48 floats, ending with 3, 3, 0 for vertex 15.

The first new test writes triangle(), quadGrid() and triangle() in that order. It expects three base meshes: ElementSet0 with the triangle data, ElementSet1 with the 3 x 3 grid and ElementSet2 with the triangle again. This pins down that meshes follow the order of the geometries rather than some grouping by size, and that the name counts the geometry even when two geometries carry identical data. The naming pattern beyond index 1 is probably a plain running index. If the loader named meshes differently, this test would be the first place to show it.

The second new test writes quadGrid(4) alone and expects one base mesh, ElementSet0, with 16 positions and 18 faces. This covers the single-geometry case, which so far reaches only the /Length check in pdfIsWellFormed. It also covers the wider corner range in the compressed reads.

pdfIsWellFormed changes in one place. u3d(pdf) becomes u3dBlocks(u3d(pdf)), so both PDFs in its loop, the plain one and the one with a camera, now also have their U3D blocks checked to fill the stream exactly and to match the sizes in their headers. I keep that call independent of the geometry count so the loop stays as simple as it is. The mesh-level checks belong to the dedicated tests.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. Block is a small static nested class with final fields and no behaviour, in the file's plain style. The file comment still says u3dBlocksAndBaseMeshes walks the block headers, and the quadGrid comment still refers to that test and the four quads. Both become false once the walk lives in u3dBlocks and the grid builder is sized, so I rewrite them to say where the walk now lives and what the grid helpers expect.

An edge case in the walk is a stream that ends in the middle of a header. getInt would then throw IndexOutOfBoundsException, which fails the test loudly, and that is acceptable. A block whose dataSize runs past the limit makes the int buffer get throw BufferUnderflowException, which also fails. Neither can pass silently, and the final pos == limit assertion catches a walk that overshoots exactly at the end.

@@ -2,7 +2,7 @@
  * Writes geometries to PDF with PgPdfLoader and parses the bytes back. The write helper turns the
  * output into a string with one char per byte, so string indexes are byte offsets. pdfIsWellFormed
  * uses those offsets to follow the cross-reference table and the stream lengths, and u3d cuts out
- * the embedded U3D stream. u3dBlocksAndBaseMeshes walks that stream's block headers and hands each
+ * the embedded U3D stream. u3dBlocks walks that stream's block headers, and the tests hand each
  * base mesh block to assertBaseMesh, which decodes it word by word.
  */
 package dev.loader;
@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,16 +28,45 @@
 
 	/** 3 x 3 vertices in the plane z = 0, with four quads. */
 	static PgJvxSrc quadGrid() {
+		return quadGrid(3);
+	}
+
+	/** n x n vertices in the plane z = 0, with (n - 1) x (n - 1) quads. */
+	static PgJvxSrc quadGrid(int n) {
 		PgJvxSrc g = new PgJvxSrc();
 		// 33 is the type that PgElementSet sets in its constructor.
 		g.setType(33);
-		g.setNumVertices(9);
-		for (int i = 0; i < 9; i++)
-			g.setVertex(i, new PdVector(i / 3, i % 3, 0));
-		// u3dBlocksAndBaseMeshes expects these four quads as eight triangles, for example 0 3 4
-		// and 0 4 1 over the first cell.
-		g.makeQuadrConn(3, 3, false, false);
+		g.setNumVertices(n * n);
+		for (int i = 0; i < n * n; i++)
+			g.setVertex(i, new PdVector(i / n, i % n, 0));
+		// gridFaces expects these quads as two triangles each, for example 0 n n+1 and 0 n+1 1
+		// over the first cell.
+		g.makeQuadrConn(n, n, false, false);
 		return g;
+	}
+
+	/** The positions that quadGrid(n) should give in its base mesh, x y z per vertex. */
+	static float[] gridPositions(int n) {
+		float[] p = new float[3 * n * n];
+		for (int i = 0; i < n * n; i++) {
+			p[3 * i] = i / n;
+			p[3 * i + 1] = i % n;
+		}
+		return p;
+	}
+
+	/** The triangles that quadGrid(n) should give, two per cell, cell by cell. */
+	static int[] gridFaces(int n) {
+		int[] f = new int[6 * (n - 1) * (n - 1)];
+		int k = 0;
+		for (int a = 0; a < n - 1; a++)
+			for (int b = 0; b < n - 1; b++) {
+				int v = a * n + b;
+				int[] two = {v, v + n, v + n + 1, v, v + n + 1, v + 1};
+				for (int c : two)
+					f[k++] = c;
+			}
+		return f;
 	}
 
 	/**
@@ -77,6 +108,70 @@
 		assertTrue(pdf.startsWith("endstream\r\n", start + length));
 		// U3D stores its numbers little-endian.
 		return ByteBuffer.wrap(pdf.substring(start, start + length).getBytes(StandardCharsets.ISO_8859_1)).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** One U3D block: its type and its data as little-endian words. */
+	static final class Block {
+		final int type;
+		final int[] words;
+
+		Block(int type, int[] words) {
+			this.type = type;
+			this.words = words;
+		}
+	}
+
+	/**
+	 * Walks the block headers of a U3D stream and checks them against the sizes that the file
+	 * header records.
+	 */
+	static List<Block> u3dBlocks(ByteBuffer u3d) {
+		List<Block> blocks = new ArrayList<>();
+		long declarationSize = -1;
+		int pos = 0;
+		while (pos < u3d.limit()) {
+			int type = u3d.getInt(pos);
+			// The first base mesh block opens the continuation part, so everything before it is
+			// the declaration part that the header measures.
+			if (type == 0xFFFFFF3B && declarationSize < 0)
+				declarationSize = pos;
+			int dataSize = u3d.getInt(pos + 4);
+			assertTrue(dataSize >= 0, "block " + blocks.size());
+			// Data sizes are multiples of 4, so the next header follows straight after the data.
+			assertEquals(0, dataSize % 4);
+			// The third header word must be zero.
+			assertEquals(0, u3d.getInt(pos + 8));
+			int[] words = new int[dataSize / 4];
+			u3d.position(pos + 12);
+			u3d.asIntBuffer().get(words);
+			blocks.add(new Block(type, words));
+			pos += 12 + dataSize;
+		}
+		assertEquals(u3d.limit(), pos);
+		assertTrue(declarationSize >= 0, "no base mesh block");
+		// The header data holds the declaration size at byte 20 and the total size as a long at
+		// byte 24.
+		assertEquals(declarationSize, u3d.getInt(20));
+		assertEquals(pos, u3d.getLong(24));
+		return blocks;
+	}
+
+	/**
+	 * Checks that the blocks are a header, then only 0xFFFFFF14 blocks, then one base mesh block
+	 * per geometry, and returns the base mesh words in order.
+	 */
+	static List<int[]> baseMeshes(List<Block> blocks, int geometries) {
+		assertEquals(0x00443355, blocks.get(0).type);
+		int first = blocks.size() - geometries;
+		assertTrue(first >= 1, "too few blocks");
+		for (int b = 1; b < first; b++)
+			assertEquals(0xFFFFFF14, blocks.get(b).type, "block " + b);
+		List<int[]> meshes = new ArrayList<>();
+		for (int b = first; b < blocks.size(); b++) {
+			assertEquals(0xFFFFFF3B, blocks.get(b).type, "block " + b);
+			meshes.add(blocks.get(b).words);
+		}
+		return meshes;
 	}
 
 	@Test
@@ -100,8 +195,9 @@
 				int offset = Integer.parseInt(table[2 + obj].substring(0, 10));
 				assertTrue(pdf.startsWith(obj + " 0 obj", offset), "object " + obj);
 			}
-			// Called only for its check that the U3D stream matches its /Length.
-			u3d(pdf);
+			// The U3D stream must match its /Length, and its blocks must fill it exactly and agree
+			// with the sizes in its header.
+			u3dBlocks(u3d(pdf));
 			assertFalse(pdf.contains("endstream\r\n>>"));
 			// The page text sets font F1 at 12 points, moves to 100 700 and shows the contents
 			// with both parentheses escaped.
@@ -121,42 +217,41 @@
 
 	@Test
 	void u3dBlocksAndBaseMeshes() {
-		ByteBuffer u3d = u3d(write(null, quadGrid(), triangle()));
+		List<Block> blocks = u3dBlocks(u3d(write(null, quadGrid(), triangle())));
 		// A header block, then four 0xFFFFFF14 blocks, then one 0xFFFFFF3B base mesh block per
 		// geometry, in the order of the geometries.
 		int[] types = {0x00443355, 0xFFFFFF14, 0xFFFFFF14, 0xFFFFFF14, 0xFFFFFF14, 0xFFFFFF3B, 0xFFFFFF3B};
-		int[][] baseMeshes = new int[2][];
-		long declarationSize = 0;
-		int pos = 0;
-		for (int b = 0; b < types.length; b++) {
-			assertEquals(types[b], u3d.getInt(pos));
-			int dataSize = u3d.getInt(pos + 4);
-			// Data sizes are multiples of 4, so the next header follows straight after the data.
-			assertEquals(0, dataSize % 4);
-			// The third header word must be zero.
-			assertEquals(0, u3d.getInt(pos + 8));
-			if (types[b] == 0xFFFFFF3B) {
-				baseMeshes[b - 5] = new int[dataSize / 4];
-				u3d.position(pos + 12);
-				u3d.asIntBuffer().get(baseMeshes[b - 5]);
-			}
-			pos += 12 + dataSize;
-			// The first five blocks make up the declaration part, and the header records where
-			// that part ends.
-			if (b < 5)
-				declarationSize = pos;
-		}
-		assertEquals(u3d.limit(), pos);
-		// The header data holds the declaration size at byte 20 and the total size as a long at
-		// byte 24.
-		assertEquals(declarationSize, u3d.getInt(20));
-		assertEquals(pos, u3d.getLong(24));
+		assertEquals(types.length, blocks.size());
+		for (int b = 0; b < types.length; b++)
+			assertEquals(types[b], blocks.get(b).type, "block " + b);
 
 		// Grid vertex i sits at (i / 3, i % 3, 0), and each quad comes out as two triangles.
-		assertBaseMesh(baseMeshes[0], "ElementSet0", new float[] {0, 0, 0, 0, 1, 0, 0, 2, 0, 1, 0, 0, 1, 1, 0, 1, 2, 0,
-			2, 0, 0, 2, 1, 0, 2, 2, 0},
-			new int[] {0, 3, 4, 0, 4, 1, 1, 4, 5, 1, 5, 2, 3, 6, 7, 3, 7, 4, 4, 7, 8, 4, 8, 5});
-		assertBaseMesh(baseMeshes[1], "ElementSet1", new float[] {0, 0, 1, 2, 0, 1, 0, 2, 1.5f}, new int[] {0, 1, 2});
+		float[] positions = {0, 0, 0, 0, 1, 0, 0, 2, 0, 1, 0, 0, 1, 1, 0, 1, 2, 0, 2, 0, 0, 2, 1, 0, 2, 2, 0};
+		int[] faces = {0, 3, 4, 0, 4, 1, 1, 4, 5, 1, 5, 2, 3, 6, 7, 3, 7, 4, 4, 7, 8, 4, 8, 5};
+		// The other tests rely on the grid helpers, so they must agree with the grid spelled out
+		// here.
+		assertArrayEquals(positions, gridPositions(3));
+		assertArrayEquals(faces, gridFaces(3));
+		assertBaseMesh(blocks.get(5).words, "ElementSet0", positions, faces);
+		assertBaseMesh(blocks.get(6).words, "ElementSet1", new float[] {0, 0, 1, 2, 0, 1, 0, 2, 1.5f}, new int[] {0, 1, 2});
+	}
+
+	@Test
+	void oneBaseMeshPerGeometryInOrder() {
+		List<int[]> meshes = baseMeshes(u3dBlocks(u3d(write(null, triangle(), quadGrid(), triangle()))), 3);
+		float[] triangle = {0, 0, 1, 2, 0, 1, 0, 2, 1.5f};
+		// The names count the geometries, so the two triangles get different names despite
+		// equal data.
+		assertBaseMesh(meshes.get(0), "ElementSet0", triangle, new int[] {0, 1, 2});
+		assertBaseMesh(meshes.get(1), "ElementSet1", gridPositions(3), gridFaces(3));
+		assertBaseMesh(meshes.get(2), "ElementSet2", triangle, new int[] {0, 1, 2});
+	}
+
+	@Test
+	void largerGridAlone() {
+		// 4 x 4 vertices give nine quads and so 18 triangles, with corner indexes up to 15.
+		List<int[]> meshes = baseMeshes(u3dBlocks(u3d(write(null, quadGrid(4)))), 1);
+		assertBaseMesh(meshes.get(0), "ElementSet0", gridPositions(4), gridFaces(4));
 	}
 
 	/** Reads a CLOD base mesh continuation back with the decoder of this package. */
